When loading tournaments fails, the screen gives no sign of it. The error is swallowed, so on a first load the list just stays blank. The only way to try again is to leave the tab and come back. An empty result does show the no-tournament view, but tapping it does nothing.

A failed load with nothing on screen should show the no-tournament view, just as an empty result does. Tapping that view should load the list again. Rows already shown from an earlier load should stay. Repeated taps or resumes should not start overlapping requests.

Today loadTournaments subscribes to tournamentService.getTournaments(true) on the io scheduler and observes on the main thread. The only path that does anything is onNext, which posts showTournaments through the handler. onError and onComplete have empty bodies. If the request fails, nothing on screen changes. On a first load the tournaments list is still the empty list created in onCreateView, so the recycler stays blank. The no-tournament view stays in whatever state it was last given, and nothing tells the user what happened.

The empty-result case is only half handled. showTournaments shows the no-tournament view when the result is null or empty, but the view has no click listener. The one trigger for a new load is onResume, so a user staring at the empty state has to switch tabs and back to try again. The view already means "nothing to show here", so it is the natural place to offer a retry. That needs no new layout and no new ids.

What I want is this: the no-tournament view becomes tappable and reloads, and onError shows it when nothing has loaded yet. I considered routing onError through showTournaments(null), since that already shows the view. But that method shows it unconditionally, even over rows that are already loaded. That is right for an explicit empty answer from the service. It is wrong for a transient failure during a refresh on resume, where the previous rows are still good. So onError checks whether the shared tournaments list is empty and only then makes the view visible. Otherwise it leaves the screen alone.

Once taps can start loads, overlap becomes a real concern. Each tap would call subscribe again, and several results would then clear and refill the shared list one after another. That churns the adapter and calls scrollToPosition each time. I add a loadingTournaments flag on the fragment. loadTournaments returns early while it is set and sets it before subscribing. onResume also goes through this gate, so a resume while a request is in flight simply waits for that request's result. That is what the user needs anyway.

Clearing the flag needs care with ordering. onNext does not apply the result directly; it posts showTournaments through the handler. If onComplete cleared the flag straight away, the flag could drop before the posted result runs, and a tap in that gap would start a second load. Because observeOn delivers onNext and onComplete in order on the main thread, and both post to the same handler, posting the clear from onComplete puts it after the showTournaments runnable. onError posts its work the same way, so the flag clears and the view updates in one main-loop message.

Inside the Observer, the code follows the file's pattern of static accessors taking the fragment. I add a getter and setter for the flag next to the sticky offset pair, and the posted lambdas call setLoadingTournaments. In loadTournaments itself, which is a plain instance method, I read and write the field directly, as the method already does with tournamentService.

The click listener goes into setupListeners next to the footer's listener. noTournamentView is assigned in onCreateView before setupListeners runs, so it is ready there. The comment in onCreateView about setupListeners running last because its listeners use the views assigned above stays true. The comment about the schedule service still holds too, since a tap reaches loadTournaments only after setupListeners has run. The header comment describes what onResume does with each load, so I extend it to mention the single in-flight load and the tap-to-retry on the empty state.

Example one is a first launch where the request fails. Under the present lines, onError does nothing. The list holds zero entries, the recycler shows nothing and nothing can be tapped. Under the new lines, the posted runnable clears loadingTournaments and, finding getTournaments empty, sets the no-tournament view to VISIBLE. A tap calls loadTournaments; the flag is false, so a new subscribe happens. If that request succeeds, showTournaments hides the view and fills the list as before.

Example two is a tab with rows already loaded, where the refresh from onResume fails. Under the present lines the rows stay, and so does the flag-free state. Under the new lines the rows also stay. The list is not empty, so the no-tournament view keeps the GONE that the earlier showTournaments gave it, and the flag clears, so the next resume can try again. Example three is three quick taps on the empty view. Today that would start three subscriptions. With the flag, only the first subscribes and the other two return at once.

One edge is a request that emits nothing and simply completes. Today that leaves the screen unchanged, and it still does, but the flag clears through onComplete so later loads are not blocked. Another is the view being recreated while a request is in flight. The fragment instance, and with it the flag, survives, and the old request still posts its clear on the main looper, so the gate cannot stick. An error after some rows were shown never hides them, because onError only ever sets VISIBLE on an empty list.

Nothing a caller relies on changes. newInstance and OnTournamentInteractionListener stay as they are. The adapter still receives the same list instance and listener, and MainActivity's use of the fragment is untouched. The footer, scroll listener and arrow behaviour are not involved.

A test should pin down five things. A second loadTournaments while one is pending does not subscribe again. An error with an empty list makes the no-tournament view visible. An error with loaded rows leaves both the rows and the view's visibility unchanged. After onNext followed by onComplete, the flag is false only once the posted result has been applied. A click on the no-tournament view after an error should lead to exactly one new request.

@@ -3,7 +3,9 @@
  * in UserDetailsStore. onCreateView builds the views and adapter and then calls setupListeners,
  * which needs footerView and recyclerView already assigned. Each onResume calls loadTournaments,
  * which refills the shared tournaments list, passes it to the adapter and the store, and jumps to
- * the selected index. On every scroll state change, the visible range is written to the store, the
+ * the selected index. Only one load runs at a time; when it fails before any rows are loaded, or
+ * returns nothing, the no-tournament view is shown and tapping it loads again. On every scroll
+ * state change, the visible range is written to the store, the
  * footer title follows the selected entry, and the footer slides away while the selected row is on
  * screen. When the selected row is off screen, the footer slides back in with its arrow turned
  * toward it, and tapping the footer smooth-scrolls back to that row.
@@ -78,6 +80,11 @@
      */
     private int stickyOffset;
     private int currentStickyIndex = 1;
+    /**
+     * True from the moment loadTournaments subscribes until the request's error or completion has
+     * been handled on the main thread; while set, further loads are skipped.
+     */
+    private boolean loadingTournaments;
     //------------------------------------------------------------------------------------------------------
     // getters and setters to provide access to private members of outer class
     //------------------------------------------------------------------------------------------------------
@@ -110,6 +117,9 @@
 
     static int getStickyOffset(TournamentsFragment tournamentsFragment) {return tournamentsFragment.stickyOffset;}
     static void setStickyOffset(TournamentsFragment tournamentsFragment, int height) {tournamentsFragment.stickyOffset = height;}
+
+    static boolean isLoadingTournaments(TournamentsFragment tournamentsFragment) {return tournamentsFragment.loadingTournaments;}
+    static void setLoadingTournaments(TournamentsFragment tournamentsFragment, boolean loading) {tournamentsFragment.loadingTournaments = loading;}
 
     /**
      *  Sets up main listeners
@@ -123,6 +133,13 @@
                 // Smooth-scrolls back to the entry whose index the store reports as selected.
                 int selectedIndex = getPreferences(TournamentsFragment.this).selectedIndex();
                 getRecyclerView(TournamentsFragment.this).smoothScrollToPosition(selectedIndex);
+            }
+        });
+        // Tapping the no-tournament view asks for the list again, so a failed or empty load can be
+        // retried without leaving the tab. A load already in flight makes the tap a no-op.
+        noTournamentView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                loadTournaments();
             }
         });
         // Runs once before the footer's first draw, when its height is known. The listener removes
@@ -187,6 +204,12 @@
     }
 
     private void loadTournaments(){
+        // Only one request runs at a time; onResume and taps on the no-tournament view both land
+        // here, and a request already in flight will deliver its own result.
+        if (loadingTournaments){
+            return;
+        }
+        loadingTournaments = true;
         // Fetches on the io scheduler and delivers results on the main thread to the Observer
         // below.
         tournamentService.getTournaments(true)
@@ -218,12 +241,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed fetch ends the request. With nothing loaded yet the
+                        // no-tournament view is shown so the user can tap it to try again; rows
+                        // from an earlier load are kept as they are.
+                        getHandler(TournamentsFragment.this).post(() -> {
+                            setLoadingTournaments(TournamentsFragment.this, false);
+                            if (getTournaments(TournamentsFragment.this).isEmpty()){
+                                getNoTournamentView(TournamentsFragment.this).setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Posted through the same handler as onNext, so the flag clears only after
+                        // the last result has been applied.
+                        getHandler(TournamentsFragment.this).post(() -> setLoadingTournaments(TournamentsFragment.this, false));
                     }
 
                     @Override
